The playback notification shows the current video and has play/pause and exit buttons, but tapping the notification itself does nothing. Someone listening in the background who wants the video back on screen has to find the app in the launcher or the recent apps list.

Tapping the body of the notification should open the app just as its launcher icon does, returning to the task that is already open if there is one. Both buttons, the title and the swipe behaviour should stay as they are. If the app has no launcher entry, the notification should simply remain untappable.

The notification is built in one chain: a small icon, a title taken from the current entity's path, the ongoing flag, and two actions. The chain never sets a content intent, and that is the whole cause. Android treats a tap outside the action buttons as a request to fire the content intent, and with none set there is nothing to fire. The icon and title look tappable, as they do in most media notifications, yet only Pause or Play and Exit respond.

What a tap should open is the real decision. Naming the player screen directly would be the most precise target, but the service is tied to PlaybackManager and not to any particular activity. Such a screen probably also needs extras describing what to show, and the service would have to guess those. Asking the package manager for the app's own launch intent avoids both problems: it resolves to whatever entry the manifest declares and keeps working if screens are renamed or moved. The cost is that, when no task is alive, the user lands on the app's start screen and not on the video.

When a task is alive, the user should come back to it as it was left. The launch intent from the package manager may carry the package name, which the launcher's intent normally does not, and Android compares such fields when deciding whether a start matches the root of an existing task. A mismatch can put a second copy of the start screen on top of the player. So I clear the package, which is safe because the intent already names its component, and add the reset-task flag that launchers use. A tap on the notification then looks to the system like a tap on the icon.

Take a playing video first. Today playing is true, the first button is Pause with the ic_media_pause icon, the content intent is null, and a tap on the title has no effect. With the change the button and its icon are the same, the content intent is an activity PendingIntent, and the tap brings the app forward. For a paused video the button reads Play with ic_media_play in both versions, setOngoing still receives false, and the only difference is again the content intent.

The second example is a build whose manifest has no launcher entry. There the launch intent comes back null, and wrapping a null intent in a PendingIntent would fail while the notification is being built. The helper returns null in that case, and the builder accepts null as having no content intent. The result is exactly today's notification: visible, with working buttons and an inert body.

The new PendingIntent must not collide with the existing ones, which use request codes 1 and 2 for the toggle and exit actions. Those are service intents and this one is an activity intent, and Android keeps the two kinds apart, so request code 0 is free to use. I keep the same flags as the actions: immutable, because nothing outside needs to fill the intent in, and update-current, because the notification is rebuilt on every start command except exit and should refresh the existing instance. Going straight to an activity also matters, since recent Android versions block notification taps that start a service which then opens a screen.

Tapping does not go through the service at all, so it neither toggles playback nor stops anything. I also leave auto-cancel alone, so the notification is not dismissed by the tap. PlaybackManager already sends the exit action and consults isRunning, and it probably decides there what happens to the service once the app is in front; that should be checked on a device, but none of it needs to change here. The two descriptive comments at the top list what the notification offers, so they should mention the tap as well.

A test should build the notification with a launcher activity registered and assert that its content intent is an activity intent for that component, with no package set and the reset-task flag present. A second case without a launcher activity should expect a null content intent and no exception. Both should still find two actions in the same order. By hand, I would open a video, leave the app, tap the notification and confirm that the same screen returns without an extra start screen behind the back button.

@@ -2,7 +2,9 @@
  * Foreground service that shows the current PlaybackManager item in a notification with play/pause
  * and exit actions. Every start command except exit toggles playback when asked, then rebuilds the
  * notification and posts it again through startForeground, so the buttons match the latest state.
- * Exit leaves the foreground state and stops the service. A static running flag, set in onCreate
+ * Exit leaves the foreground state and stops the service. Tapping the body of the notification
+ * opens the app as its launcher icon would, without passing through the service or changing
+ * playback. A static running flag, set in onCreate
  * and cleared in onDestroy, lets sendAction avoid creating the service only to stop it.
  */
 package com.prisario.gallery.module.video.play.service;
@@ -26,7 +28,8 @@
 
 /**
  * Keeps background video playback alive with a notification that shows the current video and
- * offers play/pause and exit. PlaybackManager drives it through {@link #sendAction(Context, String)}.
+ * offers play/pause and exit. Tapping the notification itself returns to the app.
+ * PlaybackManager drives the service through {@link #sendAction(Context, String)}.
  */
 public class VideoPlayService extends Service {
     public static final String ACTION_EXIT = "opraton_action_exit";
@@ -108,10 +111,31 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(FileUtils.getFileName(entity.getPath()))
                 .setOngoing(playing)
+                // Null when the app has no launcher entry; the body then does not react to taps.
+                .setContentIntent(openAppIntent())
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE_PLAY, 1))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", actionIntent(ACTION_EXIT, 2))
                 .build();
+    }
+
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null when the app has no
+     * launcher entry.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Launchers set no package and ask for a task reset. Matching them brings an open task
+        // back as it was left, where a differing intent could stack a second start screen on it.
+        // The component is already set, so the intent stays explicit without the package.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the service ones below, whatever their request
+        // codes are.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent actionIntent(String action, int requestCode) {
